A connector address accepts secondary connection URLs, a secondary node and a flag for trying the DS and AM backups on failure, but silently discards all three. The getters always answer null or false, so code wanting to fall back has nothing to read and the caller never learns that the settings were lost. The address should keep what it is given and hand it back, treating blank text as not set and a null flag as false. The secondary URLs should also be available one by one. Untouched addresses, address equality and the environment table must behave as they do today.

The address class offers three pairs of accessors for a secondary connection, and none of them works. setSecondaryConnectionURLs, setSecondaryNode and setTryDSAndAMBackupsOnFailure have empty bodies, and their getters return the constants null, null and false. The comments say "Not supported", but a caller compiling against these methods sees ordinary setters and gets no exception or other sign that the value has gone nowhere.

The cause is simply that there is no state behind the methods. The class has fields for the environment table, the management node and the server identity, and nothing for the secondary side. So the first need is three more fields, written by the setters and read by the getters. I keep all six signatures, including the boxed Boolean on the flag, because other code may already be compiled against them.

One alternative is to make the setters throw, so that the lost setting is at least visible. That is honest, but it breaks any caller that sets these values today and carries on happily, and it still leaves nothing for a fallback to use. Holding the values breaks no such caller and gives the methods the meaning their names promise.

Another alternative is to write the settings into the environment table. I reject that for two reasons. The table belongs to the caller, and equality is computed from it, so adding entries would change which addresses are equal. The connector clients also hand exactly this table to their connector when they connect, and a connector could well object to keys it does not know. I therefore keep the settings on the address and say so in the class comment and on getEnv.

That choice has a limit I want stated openly: setting these values does not by itself make any client fail over. The address only carries them, and whoever connects has to read them and decide what to do. Teaching a client to do that is separate work in another class, but it cannot start while the address throws the information away.

Take a caller that passes "urlA, urlB" to setSecondaryConnectionURLs. Under the present code the argument is ignored and getSecondaryConnectionURLs returns null. Under the new code the getter returns "urlA, urlB", character for character. Likewise, passing Boolean.TRUE to the flag setter reads back as false now and as true afterwards.

The name of the URL setter is plural while its parameter is a single String, so a list in one string is the natural reading. I document the comma as the separator. If every consumer had to split that string itself, each would probably treat stray spaces and empty entries a little differently, so I add getSecondaryConnectionURLArray, which does it once. For "urlA, urlB" it gives two elements, "urlA" and "urlB", in the order given, which matters because a fallback would probably try them in that order.

The splitting uses StringTokenizer, with the comma as its only delimiter. It never yields empty tokens, so "urlA,,urlB" gives two entries without extra work. It does yield tokens made only of spaces, so I trim each one and drop it if nothing is left. For " ,urlA," the tokens are a single space and "urlA", and the result is just "urlA". An ArrayList collects the survivors because their number is not known until the trimming is done, and that accounts for the one new import.

When nothing is configured, the array method returns an empty array rather than null, so a loop over it needs no check. The string getter keeps returning null in that case, since that is what it answers today. A value of only commas is an odd middle case: it is not blank, so the string getter returns it as given, while the array is empty. I accept that, because the string getter should not rewrite its input.

Blank text needs a decision. Settings like these often come from a form or a properties file, where an unset value arrives as an empty string. Today such a caller reads back null. Storing the empty string would make a null check in a consumer pass for something that is not configured. So both text setters turn null and blank input into null through one small private helper, and "   " still reads back as null. Any other value is stored untrimmed, and only the array form trims.

The flag setter takes a Boolean, so null can be passed, and at present it is accepted and ignored. Unboxing it blindly would turn that into a NullPointerException. I treat null as false, which is what the getter answers today. The field is a primitive boolean, so a new address starts at false, and the getter returns Boolean.valueOf in place of constructing a new object on each call.

Equality is the one place where I am tempted to go further and decide not to. The connector clients compare a new address with the one they already hold when asked to connect. If the secondary settings counted, two addresses with the same table would stop being equal as soon as one of them had a fallback, and a connect that is fine today could take another path. The comparison already ignores the node and the identity, so ignoring the secondary settings as well is consistent. I only extend the comment there, so nobody takes the omission for an oversight.

The old "Not supported" comments all become false, so each method gets a description of what it really does, in the form the Javadoc of the class uses. The descriptions say what clears a setting and what the getter answers when nothing has been set, because those are the two things a consumer has to rely on.

A test should pin down the defaults of a new address first: null, an empty array, null and false. Then it should check that each value reads back after being set, that null and blank text clear an earlier value, and that a null flag gives false after true. The splitting deserves "urlA, urlB", "urlA,,urlB" and " ,urlA,". Finally, two addresses over equal tables with different secondary settings should still be equal, and the table should hold the same entries before and after the setters are called.

@@ -1,11 +1,17 @@
 package com.bradetec.mf.jmx.client;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
  * This class represents the address used to connect to a remote MBean server.
+ *
+ * An address can also describe a secondary connection: the URLs and the node to fall back
+ * to, and whether the DS and AM backups are tried on failure. The address only holds these
+ * values. They are not placed in the environment table, so the code that connects has to
+ * read them from here.
  * 
  */
 public final class JMSConnectorAddress
@@ -14,6 +20,9 @@
     private Hashtable       m_env;
     private String          m_managementNode;
     private String          m_serverIdentity;
+    private String          m_secondaryConnectionURLs;
+    private String          m_secondaryNode;
+    private boolean         m_tryDSAndAMBackupsOnFailure;
     
     
     
@@ -109,6 +118,12 @@
 
     
 
+    /**
+     * This method gets the environment table given to the constructor. It is the table
+     * itself, not a copy, and the secondary connection settings are not added to it.
+     * 
+     * @return  The environment table.
+     */
     public Hashtable getEnv()
     {
         return(m_env);
@@ -127,7 +142,8 @@
         Hashtable env1 = this.getEnv();
         Hashtable env2 = address.getEnv();
 
-        // Equality compares only the environment tables, not the node or the identity.
+        // Equality compares only the environment tables, not the node, the identity or the
+        // secondary connection settings. Addresses that differ only in those are equal.
         if(env1.size() != env2.size())
             return(false);
 
@@ -157,36 +173,99 @@
         return 0;
     }
     
-    // Not supported; does nothing.
+    /**
+     * This method sets the connection URLs to fall back to when the primary connection
+     * cannot be made.
+     * 
+     * @param url  One URL, or several separated by commas. Null or blank text clears
+     *             the setting.
+     */
     public void setSecondaryConnectionURLs(String url)
     {
-    }
-    
-    // Not supported; always null.
+        m_secondaryConnectionURLs = blankToNull(url);
+    }
+    
+    /**
+     * This method gets the secondary connection URLs as they were set.
+     * 
+     * @return  The comma-separated URLs, or null if none are set.
+     */
     public String getSecondaryConnectionURLs()
     {
-        return null ;
-    }
-    
-    // Not supported; does nothing.
+        return(m_secondaryConnectionURLs);
+    }
+
+    /**
+     * This method gets the secondary connection URLs one by one, in the order in which
+     * they were given. Surrounding white space and empty entries are dropped.
+     * 
+     * @return  The single URLs; an empty array if none are set.
+     */
+    public String[] getSecondaryConnectionURLArray()
+    {
+        ArrayList<String> urls = new ArrayList<String>();
+
+        if(m_secondaryConnectionURLs != null)
+        {
+            // The tokenizer skips empty entries, but not those made only of white space.
+            StringTokenizer st = new StringTokenizer(m_secondaryConnectionURLs,",");
+            while(st.hasMoreTokens())
+            {
+                String url = st.nextToken().trim();
+                if(url.length() > 0)
+                    urls.add(url);
+            }
+        }
+
+        return(urls.toArray(new String[urls.size()]));
+    }
+    
+    /**
+     * This method sets the node name to use with the secondary connection.
+     * 
+     * @param url  The node name. Null or blank text clears the setting.
+     */
     public void setSecondaryNode(String url)
     {
-    }
-    
-    // Not supported; always null.
+        m_secondaryNode = blankToNull(url);
+    }
+    
+    /**
+     * This method gets the node name to use with the secondary connection.
+     * 
+     * @return  The node name as it was set, or null if none is set.
+     */
     public String getSecondaryNode()
     {
-        return null ;
-    }
-    
-    // Not supported; does nothing.
+        return(m_secondaryNode);
+    }
+    
+    /**
+     * This method sets whether the DS and AM backups are to be tried on failure.
+     * 
+     * @param valueFlag  True to try the backups. Null counts as false.
+     */
     public void setTryDSAndAMBackupsOnFailure(Boolean valueFlag)
     {
-    }
-    
-    // Not supported; always false.
+        m_tryDSAndAMBackupsOnFailure = (valueFlag != null && valueFlag.booleanValue());
+    }
+    
+    /**
+     * This method gets whether the DS and AM backups are to be tried on failure.
+     * 
+     * @return  The flag as it was set, never null; false if it was not set.
+     */
     public Boolean getTryDSAndAMBackupsOnFailure()
     {
-        return new Boolean(false) ;
+        return(Boolean.valueOf(m_tryDSAndAMBackupsOnFailure));
+    }
+
+    // Blank text means "not set", so that readers only have to check for null.
+    private static String blankToNull( String value )
+    {
+        if(value == null || value.trim().length() == 0)
+            return(null);
+
+        return(value);
     }
 }
